PinboardFeed can be built from a feed DTO or from a group item detail DTO. Today each factory separately spells out how missing users, comments and compliment identities become empty and how the results are put into the feed. A later adjustment could easily reach only one of them, and group item feeds would then drift from ordinary feeds. These rules should be stated once and apply to both, with the resulting feeds unchanged.

Both fromDto and fromGroupItemDetail end in the same way. Each maps the users, comments and compliment identities, falls back to emptyMap() or emptyList() when the DTO field is null, and then calls the PinboardFeed constructor with ArrayList copies and a toMutableMap() copy. Nothing ties the two sequences together, so they agree only because somebody typed the same thing twice. If one of them later gets a different fallback or copy, the compiler has nothing to say about the other.

The cause is that the two parameters have different types, PinboardFeedDto and PinboardGroupItemDetailDto, so one factory cannot simply call the other. The types stop mattering once the elements are mapped, because both sides then hold PinboardItem, User, PinboardComment and UserIdentity values. That is the natural point to join them. I add a private function, assemble, in the companion object. It accepts the mapped collections, supplies the empty defaults for users, comments and compliment identities, and constructs the feed. Each factory keeps only what depends on its own DTO, which is reading the fields and calling the element mappers.

I considered going further and passing the raw DTO lists together with mapping functions. That would need several type parameters and four function arguments, and both factories would still have to write out the same fromDto calls, so it is harder to read for little gain. A common interface on the two DTOs would also work, but it means changing the remote data classes for the sake of a mapping detail. I also leave the items fallback in the factories, because each of them needs the mapped items to work out relatedPostId before it can map any comment. For that reason assemble takes a non-null items list, while its other three parameters are nullable.

Take a feed DTO with one item whose feedKey is "p1" and with null for users, comments and compliment identities. At present the three elvis fallbacks produce empty collections, and the feed holds one item, no users, no comments and no compliment identities. With the new code, assemble receives the one-item list and three nulls, and orEmpty() leads to the same feed. If the DTO also carries two comments, both are still mapped with "p1" as relatedPostId, because that value is computed before assemble is called.

Order deserves some care, since a mapper might throw. Kotlin evaluates arguments in the order in which they are written, so I write them as items, users, comments, compliment identities. The mappers therefore run in the same sequence as before. The copies stay too: items and comments go into new ArrayList instances and users into a mutable map, while the compliment identities are passed on without a copy, as they are now. The public signatures do not change, so the repository code that calls fromDto and GroupFeed, which uses both factories, need no adjustment.

A test should build both DTOs from equivalent content and check that the two feeds match, once with every collection filled and once with all of them null. It should also check that every comment gets the first item's feedKey, and an empty string when there are comments but no items. Those cases would catch a mix-up between the two factories or a lost default.

@@ -17,20 +17,33 @@
     val complimentUserIds: List<UserIdentity>
 ) {
     companion object PinboardFeedFactory {
+        /**
+         * Last step of both factories: null collections become empty, and items, users and
+         * comments are copied into the mutable collections that the feed holds.
+         */
+        private fun assemble(
+            items: List<PinboardItem>,
+            userMap: Map<String, User>?,
+            comments: List<PinboardComment>?,
+            complimentUserIds: List<UserIdentity>?
+        ): PinboardFeed = PinboardFeed(
+            pinBoardItems = ArrayList(items),
+            userMap = userMap.orEmpty().toMutableMap(),
+            comments = ArrayList(comments.orEmpty()),
+            complimentUserIds = complimentUserIds.orEmpty()
+        )
+
         fun fromDto(dto: PinboardFeedDto): PinboardFeed {
             val pinboardItems = dto.pinBoardItems?.map { PinboardItem.fromDto(it) } ?: emptyList()
             // Items are mapped before comments because the first item's feedKey becomes the
             // related post ID on every comment; with no items it is an empty string.
             val relatedPostId = pinboardItems.firstOrNull()?.feedKey ?: ""
-            // Keys are kept; only the values are converted to User.
-            val userMap = dto.userMap?.mapValues { User.fromDto(it.value) } ?: emptyMap()
-            val comments = dto.comments?.map { PinboardComment.fromDto(it, relatedPostId) } ?: emptyList()
-            val complimentUserIds = dto.complimentUserIds?.map { UserIdentity.fromDto(it) } ?: emptyList()
-            return PinboardFeed(
-                pinBoardItems = ArrayList(pinboardItems),
-                userMap = userMap.toMutableMap(),
-                comments = ArrayList(comments),
-                complimentUserIds = complimentUserIds
+            return assemble(
+                items = pinboardItems,
+                // Keys are kept; only the values are converted to User.
+                userMap = dto.userMap?.mapValues { User.fromDto(it.value) },
+                comments = dto.comments?.map { PinboardComment.fromDto(it, relatedPostId) },
+                complimentUserIds = dto.complimentUserIds?.map { UserIdentity.fromDto(it) }
             )
         }
         /**
@@ -39,14 +52,11 @@
         fun fromGroupItemDetail(dto: PinboardGroupItemDetailDto): PinboardFeed {
             val items = dto.pinBoardItems?.map { PinboardItem.fromDto(it) } ?: emptyList()
             val relatedPostId = items.firstOrNull()?.feedKey ?: ""
-            val userMap = dto.userMap?.mapValues { User.fromDto(it.value) } ?: emptyMap()
-            val comments = dto.comments?.map { PinboardComment.fromDto(it, relatedPostId) } ?: emptyList()
-            val complimentUserIds = dto.complimentUserIds?.map { UserIdentity.fromDto(it) } ?: emptyList()
-            return PinboardFeed(
-                pinBoardItems = ArrayList(items),
-                userMap = userMap.toMutableMap(),
-                comments = ArrayList(comments),
-                complimentUserIds = complimentUserIds,
+            return assemble(
+                items = items,
+                userMap = dto.userMap?.mapValues { User.fromDto(it.value) },
+                comments = dto.comments?.map { PinboardComment.fromDto(it, relatedPostId) },
+                complimentUserIds = dto.complimentUserIds?.map { UserIdentity.fromDto(it) },
             )
         }
     }
